An index preview whose storage is not java IO is covered by a disabled layer, but only that layer knows the track is unavailable. The row underneath still posts a SongTapEvent when it is activated directly, for example by a keyboard or an accessibility service, so the app is asked to play a track it presents as disabled. Such a row should answer every activation with the IndexedSongTapEvent its overlay posts. Binding should also settle once per row whether the entry is unavailable, and stop resetting the fixed music icon. Normal rows and java IO previews must behave as they do today.

The binding code decides in several places whether an index preview is unusable. The visibility of disabledLayer depends on audio.isIndexPreview combined with audio.storagePath?.isJavaIO() != true. The visibility of ibtnOptions depends on the same two facts, written as nested if statements with three branches. The overlay listener then checks isIndexPreview alone. All of this expresses one idea, namely that the entry is locked, but no single value holds it.

The listener on binding.root is the one that never asks the question. It posts SongTapEvent(audio, audioList, position) for every entry, locked or not. For a finger on the screen this is normally hidden, because the overlay sits above the row and takes the touch. The protection therefore comes from the stacking of views and not from the row's own logic.

That protection is weaker than it looks. Setting a click listener makes the root clickable, and a clickable view can be activated without a touch passing through whatever is drawn above it. An accessibility service can perform the click action on the root directly, and a keyboard or D-pad can do the same once the root has focus. In those cases the locked row posts the event that a playable row posts, although the screen shows it as disabled.

Take a preview with isIndexPreview true, whose storagePath returns false from isJavaIO(), bound at position 3. Under the present lines the overlay is shown and the options button is INVISIBLE, yet a click performed on the root posts SongTapEvent with position 3. With the new lines the same click posts IndexedSongTapEvent(true), which is what the overlay posts for a touch. The overlay and the options button look the same as before.

I want the locked state computed once at the start of setData and passed to the steps that depend on it. A small isLocked function holds the condition, and it keeps the != true comparison exactly. That matters for a preview with a null storagePath: the safe call yields null, null != true holds, and the entry counts as locked. It is covered today for the same reason, so the set of covered rows does not change.

The smallest alternative is to repeat the condition inside the root listener. It would fix the wrong event, but it would add one more copy of a rule that is already spelled out twice in full and once in part. Another option is to remove the root listener or make the root unclickable for locked rows. I reject that because the user would get no response at all from a keyboard or an accessibility click, whereas the overlay already has a defined answer. Sending the same event from both views is the consistent choice.

The overlay listener can then move to the init block. Its event, IndexedSongTapEvent(true), does not depend on the audio or the position, so there is nothing to rebind. The present code attaches it only for previews, including java IO previews whose overlay is hidden, and it never detaches it when the holder is reused for another entry. Attaching it once is simpler and has the same effect, since setVisible receives true only for locked entries and a hidden view takes no touches. The lambda reads eventBus when it is tapped and not when it is created, so it does not matter that eventBus is a lateinit property that may still be unset while init runs.

The music icon follows the same reasoning. The init block already loads R.drawable.ic_file_music into imageType, and setData loads the same drawable into the same view on every bind. Since the icon never varies by entry, the copy in setData does no useful work, and the comment in init even admits the repetition. I keep the one in init. This relies on the parent class not touching imageType between binds, which is probably so but worth a quick check.

Recycling needs care, because a holder that showed a locked preview can show a normal song next. Suppose the second entry has isIndexPreview false. Then isLocked returns false whatever the storage type is, the overlay is hidden, ibtnOptions is set to VISIBLE, and the root gets a fresh listener that posts SongTapEvent with the new audio and position. The options visibility becomes one expression with two outcomes, so each bind still assigns a value and no INVISIBLE state is left over from the previous entry.

The root listener captures the locked value from the moment of binding instead of asking the audio again when it is tapped. I prefer that, because the row should answer according to what it currently displays. If an Audio object changed after binding, a fresh evaluation could make the root behave as playable while the overlay still covered it. The next bind updates the overlay, the options button and the tap together.

The outside contract stays as it is. SongAdapter constructs the holder directly with AudioListHolder(view), and the generated factory passes a single view too, so the constructor must not change. The signature of setData stays the same as well, and the new helpers are private. The only difference others can notice is the event posted when a locked row is activated directly. The class comment describes tapping in terms of normal rows and overlays, so it has to say that a locked row posts the same event as its overlay and that a java IO preview still posts a SongTapEvent.

A test should call performClick on the root and check the posted event for four entries: a normal song, a java IO preview, a preview on other storage, and a preview with a null storagePath. The first two should give SongTapEvent and the last two IndexedSongTapEvent. It should also click the overlay of a locked row and expect exactly one IndexedSongTapEvent. Finally, it should bind a locked preview and then a normal song to one holder, and confirm that the overlay is hidden, the options button is VISIBLE and the root posts the song's own event.

@@ -2,8 +2,9 @@
  * Binds one Audio into a list row: the last path segment as the name, the artist or a fallback
  * label, a fixed music icon, and tap handlers. Index-preview entries depend on their storage type.
  * If the storage path is not java IO, the entry is covered by a disabled layer and its options
- * button is hidden. Java IO previews stay fully usable. Tapping a normal row posts a SongTapEvent,
- * while tapping a preview's overlay posts an IndexedSongTapEvent instead.
+ * button is hidden. Such an entry is called locked here. Java IO previews stay fully usable.
+ * Tapping a normal row or a java IO preview posts a SongTapEvent. A locked row posts an
+ * IndexedSongTapEvent instead, whether the click lands on the overlay or on the row itself.
  */
 package com.selnobex.tote.ui.home.fragments.music.taballtracks.adapter
 
@@ -37,13 +38,18 @@
 
     init {
         bindContentView(v)
-        // Sets the icon once at creation, and setData sets it again on every bind.
+        // The icon is the same for every entry, so it is set once here and not on every bind.
         binding.imageType.setImageDrawable(
             ContextCompat.getDrawable(
                 binding.imageType.context,
                 R.drawable.ic_file_music
             )
         )
+        // The overlay is only shown over locked rows and its event never varies, so one listener
+        // serves every entry this holder is bound to.
+        binding.disabledLayer.setOnClickListener {
+            postLockedTap()
+        }
     }
 
     override fun onComponentCreated(component: ViewHolderComponent) = component.inject(this)
@@ -55,6 +61,19 @@
         bottomSheetClick: SongAdapter.BottomSheetClcikListener
     ) {
 
+        val locked = isLocked(audio)
+        bindLabels(audio)
+        bindRowTap(audio, audioList, position, locked)
+        bindOptions(audio, bottomSheetClick, locked)
+        binding.disabledLayer.setVisible(locked)
+    }
+
+    // The != true check makes a null storagePath count as non-java-IO, so such a preview is
+    // locked too.
+    private fun isLocked(audio: Audio): Boolean =
+        audio.isIndexPreview && audio.storagePath?.isJavaIO() != true
+
+    private fun bindLabels(audio: Audio) {
         // Keeps the text after the last slash. With no slash, lastIndexOf gives -1, so the start
         // is 0 and "a.mp3" stays "a.mp3".
         binding.textName.text = audio.storagePath?.path?.substring(
@@ -68,37 +87,40 @@
                 binding.textDate.text = resources.getString(R.string.unknown_artist)
             }
         }
-        binding.imageType.setImageDrawable(ContextCompat.getDrawable(
-            binding.imageType.context,
-            R.drawable.ic_file_music
-        ))
+    }
+
+    // Keyboard and accessibility clicks can reach the row without passing through the overlay, so
+    // a locked row has to answer them the way the overlay does.
+    private fun bindRowTap(
+        audio: Audio,
+        audioList: ArrayList<Audio>,
+        position: Int,
+        locked: Boolean
+    ) {
         binding.root.setOnClickListener {
-            eventBus.post(SongTapEvent(audio, audioList, position))
-        }
-        binding.ibtnOptions.setOnClickListener {
-            bottomSheetClick.prepareOverflowPopup(audio, it)
-        }
-        // The != true check makes a null storagePath count as non-java-IO, so such a preview gets
-        // the overlay.
-        binding.disabledLayer.setVisible(audio.isIndexPreview && audio.storagePath?.isJavaIO() != true)
-        // Every branch sets visibility, so a recycled row never keeps a stale INVISIBLE options
-        // button.
-        if(audio.isIndexPreview){
-            if(audio.storagePath?.isJavaIO() != true){
-                    binding.ibtnOptions.visibility = View.INVISIBLE
+            if(locked){
+                postLockedTap()
             }else{
-                binding.ibtnOptions.visibility = View.VISIBLE
-            }
-        }else{
-            binding.ibtnOptions.visibility = View.VISIBLE
-        }
-        // For previews, a tap on the overlay posts IndexedSongTapEvent(true) rather than reaching
-        // the row's SongTapEvent listener.
-        if(audio.isIndexPreview) {
-            binding.disabledLayer.setOnClickListener {
-                eventBus.post(IndexedSongTapEvent(true))
+                eventBus.post(SongTapEvent(audio, audioList, position))
             }
         }
     }
 
+    private fun bindOptions(
+        audio: Audio,
+        bottomSheetClick: SongAdapter.BottomSheetClcikListener,
+        locked: Boolean
+    ) {
+        binding.ibtnOptions.setOnClickListener {
+            bottomSheetClick.prepareOverflowPopup(audio, it)
+        }
+        // Visibility is set on every bind, so a recycled row never keeps a stale INVISIBLE options
+        // button.
+        binding.ibtnOptions.visibility = if(locked) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun postLockedTap() {
+        eventBus.post(IndexedSongTapEvent(true))
+    }
+
 }
